Giving the spare parts back only clears the taken flag. Whatever is still waiting in the scheduled executor stays there, so the next holder can pick up parts that look free and then have the previous holder's delayed work run in the middle of its own. A holder that is finished should be able to hand the parts back with its waiting work dropped, and be told how many tasks were dropped. Anyone blocked on a dropped task must not be left hanging. A task that is already running may finish. The existing way of giving the parts back must behave exactly as it does today.

The class ties a one-thread scheduled executor to a flag that says whether someone holds it. Apart from its hot-fix hook, uninstall does two things: it sets using to false and it logs. It never looks at the executor. The flag therefore answers whether the parts are taken, but says nothing about whether they are clean, and a caller has no way to ask for both at once.

That matters because the executor is shared over time by whoever installs next. SOTPConnection takes spareParts.executor as its sendRequestQueue and calls uninstall on the same parts, so what sits in the queue at that moment is probably that connection's outgoing work or timers. If the parts are then installed again, those leftovers run on the same single thread as the new holder's tasks, against state the new holder does not expect.

Take a holder with three tasks delayed by 30 seconds that calls uninstall after 5 seconds. Today using becomes false, the queue still has three entries, and about 25 seconds later all three run, whoever holds the parts by then. With uninstallAndDiscard the three entries are taken out, the call returns 3, and using becomes false with nothing left waiting. If one task is running and two are waiting, the result is 2 and the running one carries on to its end.

I could make uninstall itself empty the queue, but that changes what SOTPConnection gets today. Some of that queued work may be wanted after the parts are given back, for example a task that reports a failure to a requester; I would have to check that before touching the default. A separate method leaves the choice with the caller, and uninstall keeps its body as it is. Shutting the executor down would also get rid of the waiting tasks, but it would make the parts useless for the next install, which defeats the point of handing them back.

Order is the part to get right. The queue has to be emptied while using is still true, and only then may the flag be cleared. The other way round, a new holder could see the parts as free, install them and schedule its first task just in time to have it thrown away. So the new method does its dropping first and calls uninstall last, which also means the flag change, the log line and the existing hook are reused and not repeated. I give the new method no hook of its own, because those identifiers and numbers are probably assigned by the patch tooling and I should not invent one.

Taking a task out of the queue is not enough by itself. A thread waiting on the task's future would wait forever, since the task will now never run. Everything in a ScheduledThreadPoolExecutor's queue is a future, including work passed in through execute, so the cast to Future is safe and cancel(false) releases any waiter with a CancellationException. I cancel only when remove returns true. If the worker picks a task up between the snapshot and the remove call, remove returns false, and the task is neither cancelled nor counted, so the number returned covers only work that really was dropped.

One limit remains. A repeating task that is in the middle of a run is not in the queue, and it puts itself back when the run ends, so it survives the call. Stopping it needs the handle its owner got when scheduling it, and the comment on the method says so. Likewise, the holder must stop scheduling before it makes the call. With an empty queue the method returns 0 and amounts to a plain uninstall.

A test should install the parts, schedule a few long delays, call the new method and check the returned count, an empty queue and avaliable being true. It should check that get on one of the dropped futures throws CancellationException, and that a task scheduled after a second install still runs. A last case should hold one task running on a latch with others waiting, and confirm that it completes and is not counted. Plain uninstall deserves a case as well, showing that waiting tasks stay queued.

@@ -1,7 +1,9 @@
 /*
  * Pairs a one-thread scheduled executor with a flag marking whether it is currently taken. install
  * and uninstall set and clear the flag, and avaliable reports its inverse, so a caller checks
- * avaliable, installs before use and uninstalls when done.
+ * avaliable, installs before use and uninstalls when done. Work still waiting in the executor
+ * outlives uninstall; a caller that wants to hand the parts back without it uses
+ * uninstallAndDiscard instead.
  */
 package ctrip.business.sotp;
 
@@ -11,6 +13,7 @@
 
 import ctrip.business.comm.CommLogUtil;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,11 @@
         CommLogUtil.e("SOTPConnection", "install SOTPSpareParts:" + this);
     }
 
+    /**
+     * Marks the parts as free and leaves the executor alone, so tasks that are still waiting will
+     * run even if someone else has installed the parts by then. See uninstallAndDiscard for
+     * handing the parts back without them.
+     */
     public void uninstall() {
         if (ASMUtils.getInterface("beba5f2a2837754e902557589f653cd5", 2) != null) {
             ASMUtils.getInterface("beba5f2a2837754e902557589f653cd5", 2).accessFunc(2, new Object[0], this);
@@ -70,4 +78,29 @@
         this.using = false;
         CommLogUtil.e("SOTPConnection", "uninstall SOTPSpareParts:" + this);
     }
+
+    /**
+     * Drops the tasks still waiting in the executor, then uninstalls. Dropped tasks are cancelled,
+     * so a thread waiting for the result of one is released.
+     *
+     * A task that is already running is left to finish and is not counted. If it is a repeating
+     * task it queues itself again afterwards, so its owner has to cancel it. The holder should
+     * have stopped scheduling work before calling this.
+     *
+     * @return how many waiting tasks were dropped
+     */
+    public int uninstallAndDiscard() {
+        int discarded = 0;
+        // Emptied while the parts still count as taken, so the next holder's work is never dropped.
+        for (Runnable task : this.executor.getQueue().toArray(new Runnable[0])) {
+            // False when the worker has picked the task up in the meantime.
+            if (this.executor.remove(task)) {
+                // Everything a scheduled executor queues is a future.
+                ((Future<?>) task).cancel(false);
+                discarded++;
+            }
+        }
+        uninstall();
+        return discarded;
+    }
 }
